The two SMTP operations repeat the same connection handling. auth connects and closes, and send connects, works and closes in a try/finally. Each has its own copy of that lifecycle, and only send closes in a finally. Any new operation would have to copy the pattern again and might get it wrong. Smaller repeats sit alongside: the charset name is written out three times when composing, and the STARTTLS flag is converted twice when building the properties. Please remove this duplication so that the connection lifecycle is written once. Behaviour, caught exceptions and failure messages must stay exactly as they are.

Today both package-private entry points open their own connection. auth calls connect(config) and then transport.close() right away, then reports success. Any MessagingException from either call goes to onFailure. send calls connect(config) as well. It then opens an inner try whose finally closes the transport, composes the message inside it, sends it to message.getAllRecipients(), and relies on the outer catch of Exception for everything, including an error from close. The shape is the same in both places: connect, do something on the open transport, always close. auth just has nothing to do in the middle.

The weakness is that this shape lives in two hand-written copies, and they are not even written the same way. In auth there is no finally, which is only correct because nothing sits between connect and close. A later change that adds a step there, such as a NOOP or a capability check, would leak the connection if that step threw, unless whoever adds it remembers to copy the try/finally from send. I want the connect/run/close sequence to exist once, so that each operation only states what it does on the open connection.

The plan is a private helper, withConnection, that takes the config and a step. It connects, runs the step on the transport, and closes the transport in a finally. The step is a small private functional interface, SmtpStep, whose single method receives the Transport. Both callers pass a lambda: auth passes an empty one, and send passes one that composes and sends.

The catch blocks make this less simple. auth deliberately catches only MessagingException, and send catches Exception because compose is declared to throw Exception. A helper declared to throw plain Exception would force auth to widen its catch. auth would then start turning unexpected runtime exceptions into onFailure calls instead of letting them escape, and that is a behaviour change I don't want. So SmtpStep is generic in the exception it throws, E extends Exception, and withConnection declares throws MessagingException, E. For send's lambda, compose makes E infer to Exception, and the outer catch of Exception still covers it. For auth's empty lambda, nothing checked is thrown. Java's inference rule for thrown type variables then resolves E to RuntimeException, so auth's catch of MessagingException compiles and still catches exactly what it catches today.

I looked at two other ways. One is a shared success/failure wrapper around both callbacks. But GetAuthCallback and GetSendCallback are different types, and the two methods catch different exception types, so a common wrapper would need extra adapters and would blur the auth/send difference. The other is folding connect into the helper. That would mix property setup with lifecycle for no gain, so connect stays as it is and the helper calls it.

Both call sites keep the same order of effects. For auth, a wrong password makes connect throw an AuthenticationFailedException, which is a MessagingException. Before, that skipped close and went to onFailure with message(e). After, connect throws inside withConnection before the try is entered, so close is again never attempted, and auth's catch passes the same message(e) to onFailure. With a correct login, the old code connected, closed and reported onSuccess. The new code connects, runs the empty step, closes in the finally and reports onSuccess. An exception from close reaches the catch in both versions.

For send, take a draft with one attachment that cannot be read. In the present code, attachFile throws inside compose, the inner finally closes the transport, and the outer catch reports message(e): the exception's message, or its simple class name when the message is empty. With the change, the same exception leaves the lambda, the helper's finally closes the transport, E is Exception, and the same catch reports the same text. If close also throws, its exception replaces the first one in both versions, because a throwing finally supersedes the pending exception either way. I state that in the helper's comment so nobody assumes otherwise.

The two smaller repeats get the same treatment. compose passes the literal "UTF-8" three times: for the sender's display name, the subject and the text body. A CHARSET constant holding that same value makes the three uses visibly the same choice and leaves the encoded headers and body unchanged. In connect, String.valueOf(config.isSMTPStartTLS()) is computed twice, for starttls.enable and for starttls.required. Computing it once into a local keeps the two properties from drifting apart, and that pairing is exactly what the existing comment about STARTTLS being required describes. The property names and values sent to the Session stay identical.

Some comments have to follow the code. send's comment about the inner finally and the outer catch no longer describes its own lines, so it now says that withConnection does the closing and that an error from close still lands in the catch below. auth's comment about only catching MessagingException gets one more clause: the empty step throws nothing checked, so only MessagingException is declared for that call. The header comment still holds. auth still opens a connection and closes it at once, and send still opens one, builds the message, sends it and closes it, each with its own Session.

Edge cases: the lambdas capture only config and draft, which are never reassigned, so they are effectively final. The lambda parameter is named transport, and no local of that name is left in either method, so there is no shadowing conflict. The interface and the helper are private, so the package-private signatures of auth and send stay exactly the same for their callers, which call EmailCore.auth and EmailCore.send.

A test should pin down four things. A failing step still closes the transport. An exception from close is reported through onFailure for both operations. auth still lets a non-MessagingException runtime exception escape rather than reporting it. The composed message still has UTF-8 encoding on the From name, the subject and the text part. Finally, starttls.enable and starttls.required stay equal for both values of isSMTPStartTLS.

@@ -23,32 +23,39 @@
 /** The SMTP work itself, on the calling thread; results go to the callbacks. */
 final class EmailCore {
 
+    /** Charset for the sender name, the subject and the text body. */
+    private static final String CHARSET = "UTF-8";
+
     private EmailCore() {
+    }
+
+    /** One piece of work on an open, authenticated connection; it may throw E. */
+    private interface SmtpStep<E extends Exception> {
+        void run(Transport transport) throws E;
     }
 
     static void auth(EmailKit.Config config, EmailKit.GetAuthCallback callback) {
         try {
-            Transport transport = connect(config);
-            transport.close();
+            // The step is empty: connecting and closing again is the whole check.
+            withConnection(config, transport -> {
+            });
             callback.onSuccess();
         } catch (MessagingException e) {
             // Only MessagingException is caught here, which is what a refused login or an
-            // unreachable host raises from connect.
+            // unreachable host raises from connect. The empty step throws nothing checked, so
+            // withConnection declares no other checked exception for this call.
             callback.onFailure(message(e));
         }
     }
 
     static void send(EmailKit.Config config, Draft draft, EmailKit.GetSendCallback callback) {
         try {
-            Transport transport = connect(config);
-            // The inner finally closes the connection even when composing or sending throws. An
-            // error from close itself also lands in the outer catch.
-            try {
+            // withConnection closes the connection even when composing or sending throws. An
+            // error from close itself also lands in the catch below.
+            withConnection(config, transport -> {
                 MimeMessage message = compose(config, draft);
                 transport.sendMessage(message, message.getAllRecipients());
-            } finally {
-                transport.close();
-            }
+            });
             callback.onSuccess();
         } catch (Exception e) {
             // Catches Exception, not just MessagingException, because compose can also fail with
@@ -57,14 +64,30 @@
         }
     }
 
+    /**
+     * Connects with the config, runs the step on the open transport and closes the connection in
+     * a finally block, so it is closed whether the step returns or throws. If close itself throws,
+     * that exception propagates, replacing any thrown by the step.
+     */
+    private static <E extends Exception> void withConnection(EmailKit.Config config, SmtpStep<E> step)
+            throws MessagingException, E {
+        Transport transport = connect(config);
+        try {
+            step.run(transport);
+        } finally {
+            transport.close();
+        }
+    }
+
     private static Transport connect(EmailKit.Config config) throws MessagingException {
         Properties properties = new Properties();
         properties.put("mail.smtp.auth", "true");
         properties.put("mail.smtp.ssl.enable", String.valueOf(config.isSMTPSSL()));
-        properties.put("mail.smtp.starttls.enable", String.valueOf(config.isSMTPStartTLS()));
+        String startTLS = String.valueOf(config.isSMTPStartTLS());
+        properties.put("mail.smtp.starttls.enable", startTLS);
         // With STARTTLS on, it is also required, so a server that does not offer it fails the
         // connect instead of going on unencrypted.
-        properties.put("mail.smtp.starttls.required", String.valueOf(config.isSMTPStartTLS()));
+        properties.put("mail.smtp.starttls.required", startTLS);
         Session session = Session.getInstance(properties);
         Transport transport = session.getTransport("smtp");
         transport.connect(config.getSMTPHost(), config.getSMTPPort(), config.getAccount(), config.getPassword());
@@ -75,12 +98,12 @@
         // A throwaway Session with no properties only serves to build the message; sending goes
         // through the transport from connect.
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setFrom(new InternetAddress(config.getAccount(), draft.getNickname(), "UTF-8"));
+        message.setFrom(new InternetAddress(config.getAccount(), draft.getNickname(), CHARSET));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(draft.getTo()));
-        message.setSubject(draft.getSubject(), "UTF-8");
+        message.setSubject(draft.getSubject(), CHARSET);
         Multipart multipart = new MimeMultipart();
         MimeBodyPart textPart = new MimeBodyPart();
-        textPart.setText(TextUtils.isEmpty(draft.getText()) ? "" : draft.getText(), "UTF-8");
+        textPart.setText(TextUtils.isEmpty(draft.getText()) ? "" : draft.getText(), CHARSET);
         multipart.addBodyPart(textPart);
         if (draft.getAttachments() != null) {
             for (File file : draft.getAttachments()) {
